Releasing a review with several photos or videos is fragile. All uploads start at once, so the URLs reach the server in whatever order the responses arrive, not in the order of the media strip. If one upload fails at the network level, or a chosen file is no longer on disk, nothing is shown and the review is never posted. Tapping release again while uploads are running mixes two attempts.

Media should upload one after another, in strip order. Any failure should end the attempt with the existing upload-failure message. Extra taps during an attempt should be ignored, and release must work again after a failure or a rejected review.

Today, once the inputs pass their checks, upData builds a Retrofit instance and copies the adapter data, dropping entries with an empty photoPath. It then loops over the copy and enqueues one multipart request per file that exists. Every request is in flight at the same moment. Each successful response appends its URL to datalist, and whichever response brings datalist.size() up to data.size() calls createComment. The file header already describes this as uploading "one at a time", but the loop does not behave that way.

The order problem follows from that loop. The inline comment admits that URLs are stored in the order the responses arrive. Take three media items A, B and C, where B is small and answers first, then A, then C. Today datalist ends up as [urlB, urlA, urlC], and createComment sends that list. The review on the server then shows the pictures in a different order from the strip the user arranged. Under the new lines, B's request is not sent until A's response is back, so datalist is [urlA, urlB, urlC] every time.

The stall problems come from the completion check being the only exit. A path whose file does not exist is skipped with no request at all, so the count can never reach data.size(). Say there are two items and the second file has been deleted since it was picked. Today one request goes out and datalist reaches 1 against a size of 2. createComment never runs, and no message appears. onFailure has an empty body, so a timeout or a dropped connection is just as silent. Only the non-20000 branch in onResponse shows R.string.toast, and even then the other requests keep running.

Repeated taps are the third problem. The btn_release case clears datalist and calls upData again, but it does nothing about requests already in flight. If the user taps twice with two items, four requests go out. The second tap empties datalist, and then responses from both rounds land in the same list. The size can hit 2 with one URL from each round, or with the same file uploaded twice. createComment then fires with a mixed list while more responses keep arriving.

I want one mechanism that handles all three. I will chain the uploads. A new private method takes the Retrofit instance, the filtered list and an index. When the index has reached the end of the list, it calls createComment. Otherwise it uploads the file at that index. On a 20000 response it appends the URL and calls itself with index + 1. With at most one request in flight, the order of datalist is the order of data. The completion check becomes a plain "no entries left" test instead of a size comparison that a skipped file can break. Stopping on a failure also becomes trivial, because nothing else is pending that could come back later and touch datalist.

I considered keeping the parallel requests and writing each URL into a slot by index, with a pending counter. That would keep the speed of concurrent uploads. But it still leaves stale callbacks from a failed attempt arriving after the user retries, and it needs extra bookkeeping to tell attempts apart. Sequential uploads match what the header already promises and leave no stale callbacks.

Every way out of the chain other than success ends the attempt. These are a missing file, a response with a null body or a code other than 20000, and onFailure. Each one clears a new boolean field, releasing, and shows the same R.string.toast that the non-20000 branch already uses. I reuse that string on purpose. The message resources are defined elsewhere, and a missing file or a network error is, from the user's point of view, the same failed upload. The one new visible behaviour is that these cases now show that message instead of nothing.

The releasing flag guards the btn_release case. If it is true, the tap is ignored before datalist is cleared, so an attempt in progress is never disturbed. The flag is set just before the chain starts, at index 0. So a tap that fails validation, such as no tags or no text, or that reaches the dp28 "no media" toast, leaves it false and keeps today's behaviour exactly. I use the flag rather than disabling btnRelease. The button is a TextView wired through the OnClick binding, and a flag is unambiguous. I also do not want to rely on how a disabled TextView looks in that layout.

createComment also needs to clear the flag where the attempt ends without closing the screen. On a 20000 code it shows the message and calls finish, so the flag can stay set. In the else branch, which shows R.string.toast1 and keeps the input, I clear it so the user can fix things and release again. Its onError is empty today, and I clear the flag there too. I add no new message in that handler, so its visible behaviour stays as it is, apart from release working again.

A retry uploads every file again, because the release case still clears datalist first. Its field comment says only URLs from the current attempt count. Reusing URLs from a half-finished attempt would mean tracking which strip entries they belong to, and the strip can change between attempts through btn_delete or new picks. Uploading again is the honest behaviour.

The filtering loop that drops the add tile stays untouched. It removes by index while counting up, which would skip an entry after each removal. But only the trailing add tile has an empty path, so in practice it drops exactly that one entry. The dp28 check after it stays as it is. The Retrofit instance built in upData is passed into the chain, so it is built once per attempt, as before. The multipart part is still named "file" with the file's name. The request to ApiService.one is unchanged, so nothing the server depends on changes.

Thread safety stays as it is. Retrofit delivers enqueue callbacks on the main thread on Android, so datalist and releasing are only touched there. The next request is started from inside a main-thread callback, so there is no recursion depth to worry about; each step returns before the next response arrives. The comments that become false also have to change. These are the header sentence about how the release proceeds, the datalist field comment naming upData as the home of the completion check, and the inline comments in the old loop, which go with it.

A test should pin several things. With three items whose responses are delivered out of order, the URLs passed to create_comment follow strip order. A failed second upload shows R.string.toast, sends no third request and never calls create_comment. A missing file on disk stops the chain the same way instead of hanging. A second release tap during an attempt sends no extra upload. After a failure or a non-20000 review response, a new tap starts a fresh round from index 0 with an empty datalist. The existing permission-result tests with request code 100 are unaffected.

@@ -3,8 +3,10 @@
  * a one-time location lookup, and photos or videos. The ids, tag list and media strip are set up
  * in initView and initData; the star row, tag layout and media strip then fill the shared fields
  * XXnumber, taglist and the adapter list. On release, upData checks the inputs, then uploads each
- * media file one at a time. The last upload to succeed starts createComment, which sends the URLs
- * it collected together with the other fields. Permission results go back through
+ * media file one at a time, in strip order. The last upload to succeed starts createComment, which
+ * sends the URLs it collected together with the other fields. A failed upload, a missing file or a
+ * rejected review ends the attempt, so that release can be pressed again. Permission results go
+ * back through
  * onRequestPermissionsResult, which uses request codes 100 and 110 to resume the camera or album
  * action.
  */
@@ -137,10 +139,15 @@
      */
     ArrayList<String> taglist = new ArrayList<>();
     /**
-     * Upload URLs returned so far. It is cleared on each release, so only URLs from the current
-     * attempt count toward the completion check in upData.
+     * Upload URLs returned so far, in the order of the media strip. It is cleared on each release,
+     * so only URLs from the current attempt are sent by createComment.
      */
     ArrayList<String> datalist = new ArrayList<>();
+    /**
+     * True from the start of the uploads until the attempt fails, is rejected or the screen
+     * closes. Taps on release are ignored meanwhile.
+     */
+    boolean releasing = false;
     /**
      * Current star rating, 0 to 5. initData sets it to 5, and scroolxx recomputes it on each
      * touch.
@@ -581,6 +588,11 @@
                 }
                 break;
             case R.id.btn_release:
+                // A tap while an attempt is still uploading or posting is ignored, so that no second
+                // set of uploads mixes its URLs into the first.
+                if (releasing) {
+                    break;
+                }
                 // Clears URLs left from an earlier attempt before starting new uploads.
                 datalist.clear();
                 upData();
@@ -625,46 +637,10 @@
                             ToastUtil.show(activity, getResources().getString(R.string.dp28));
                         } else {
 
-                            // Each file that exists is sent as a multipart part named "file" with
-                            // its file name. A path with no file on disk sends no request.
-                            for (int i = 0; i < data.size(); i++) {
-                                File file = new File(data.get(i).photoPath);
-                                if (file.exists()) {
-                                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-                                    // Runs asynchronously; on Android, Retrofit delivers these
-                                    // callbacks on the main thread, so datalist is only touched
-                                    // there.
-                                    sRetrofit.create(ApiService.class).one(ConstantUtil.TOKEN,"android",body)
-                                            .enqueue(new Callback<OneBean>() {
-                                                @Override
-                                                public void onResponse(Call<OneBean> call, Response<OneBean> response) {
-                                                    if (response.body() != null && response.body().getCode() == 20000) {
-                                                        datalist.add(response.body().getData().getUrl());
-                                                        // Completion check. Example: with three media items,
-                                                        // the third successful response brings datalist to 3
-                                                        // and triggers createComment. URLs are stored in the
-                                                        // order the responses arrive.
-                                                        if (datalist.size() == data.size()) {
-                                                            createComment();
-                                                        }
-                                                    } else {
-                                                        // A failed upload adds no URL, so the count never
-                                                        // reaches data.size() and createComment is not
-                                                        // called.
-                                                        ToastUtil.show(activity, getString(R.string.toast));
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<OneBean> call, Throwable t) {
-
-                                                }
-                                            });
-                                }
-
-                            }
+                            // Uploads start with the first entry; each success starts the next,
+                            // so only one request is in flight and the URLs keep the strip order.
+                            releasing = true;
+                            uploadMedia(sRetrofit, data, 0);
 
                         }
 
@@ -676,6 +652,51 @@
 
         }
 
+    }
+
+    //逐个上传媒体
+    private void uploadMedia(final Retrofit retrofit, final List<ExhibitsAdapter.Data> data, final int index) {
+        // Every entry is uploaded: datalist holds one URL per entry, in strip order, so the review
+        // can be sent. Example: with three media items, the third success calls this with index 3.
+        if (index >= data.size()) {
+            createComment();
+            return;
+        }
+        File file = new File(data.get(index).photoPath);
+        // A path with no file on disk cannot be sent; it ends the attempt like a failed upload
+        // instead of leaving the release waiting for a response that never comes.
+        if (!file.exists()) {
+            releasing = false;
+            ToastUtil.show(activity, getString(R.string.toast));
+            return;
+        }
+        // Sent as a multipart part named "file" with its file name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread, so
+        // datalist and releasing are only touched there.
+        retrofit.create(ApiService.class).one(ConstantUtil.TOKEN, "android", body)
+                .enqueue(new Callback<OneBean>() {
+                    @Override
+                    public void onResponse(Call<OneBean> call, Response<OneBean> response) {
+                        if (response.body() != null && response.body().getCode() == 20000) {
+                            datalist.add(response.body().getData().getUrl());
+                            uploadMedia(retrofit, data, index + 1);
+                        } else {
+                            // A rejected upload stops the chain; no later entry is sent.
+                            releasing = false;
+                            ToastUtil.show(activity, getString(R.string.toast));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<OneBean> call, Throwable t) {
+                        // A network failure ends the attempt with the same message as a rejected
+                        // upload.
+                        releasing = false;
+                        ToastUtil.show(activity, getString(R.string.toast));
+                    }
+                });
     }
 
     //创建点评
@@ -710,13 +731,14 @@
                             finish();
                         }else {
                             ToastUtil.show(activity,getString(R.string.toast1));
-
+                            // The input stays, so release may be pressed again.
+                            releasing = false;
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                        releasing = false;
                     }
 
                     @Override
